The superclass walk that first fills the cached DisplayMetrics field list fetches declared fields in two places and needs an early return to leave the loop. This makes a short scan hard to follow. It should read as one plain walk over the class chain and behave exactly as it does now.

On the first run of action 4, the scan of the system Resources for DisplayMetrics fields is built as a while loop over a Field array. The cursor type is declared before the loop, and the first getDeclaredFields call sits before it too. At the bottom of the body the code moves type to its superclass and then branches: if the superclass is non-null it fetches that class's fields again, otherwise it returns from run. So getDeclaredFields appears twice. The loop has two exits, the while condition and the return inside the else, and the loop variable is updated far from the place where it is tested. The comment above the loop has to explain this.

I want a for loop over the class chain: start at system.getClass(), continue while type is not null, step with getSuperclass(). Inside it there is a single getDeclaredFields call, and a break when the array is null or empty. That keeps the present rule that the walk stops at the first class with no declared fields. I do not drop that rule, which would be the obvious simplification, because walking past an empty class would be a change in behaviour and not just a cleanup. The inner per-field loop keeps its indentation and stays as it is. The return after the loop already ends run once the walk finishes, so the return in the else is no longer needed.

Both exits still lead to the same place. When type becomes null, the for condition fails and the following return runs, as the else branch's return did before. When a class has no fields, break reaches that same return, just as the failing while condition did. Take Resources as the runtime class. Today its fields are scanned, type becomes Object, Object's empty field array ends the while, and run returns. With the for loop, Resources is scanned, the step moves to Object, the empty array breaks, and run returns. The metricsFields contents and the xdpi writes are the same. A test should check that the cached list holds the same fields as before for a plain Resources instance, and that a second run takes the cached path.

The comment above the loop is rewritten to describe the new shape. Nothing outside the first-run branch changes.

@@ -49,12 +49,13 @@
                 ArrayList cachedFields = PlayItemCollector.metricsFields;
                 if (cachedFields == null) {
                     PlayItemCollector.metricsFields = new ArrayList();
-                    Class<?> type = system.getClass();
-                    Field[] declaredFields = type.getDeclaredFields();
-                    // Walks the class and then its superclasses; the loop leaves through the
-                    // return once getSuperclass gives null, and also ends if a class declares no
-                    // fields.
-                    while (declaredFields != null && declaredFields.length > 0) {
+                    // Walks the class and then its superclasses until getSuperclass gives null,
+                    // and stops early at the first class that declares no fields.
+                    for (Class<?> type = system.getClass(); type != null; type = type.getSuperclass()) {
+                        Field[] declaredFields = type.getDeclaredFields();
+                        if (declaredFields == null || declaredFields.length == 0) {
+                            break;
+                        }
                         for (Field field : declaredFields) {
                             // Only fields whose type is assignable from DisplayMetrics and whose
                             // value is non-null are cached and updated; a read that throws leaves
@@ -71,12 +72,6 @@
                                     displayMetrics.xdpi = xdpi;
                                 }
                             }
-                        }
-                        type = type.getSuperclass();
-                        if (type != null) {
-                            declaredFields = type.getDeclaredFields();
-                        } else {
-                            return;
                         }
                     }
                     return;
